The event detail screen's reaction to a failed load, an error message followed by a return home, is written out separately for an empty report, a failed read and an invalid form id. Define it in one place so the three cases cannot drift apart, with no change for the user.

Three branches in getForm handle a load that cannot be shown: the success callback when eventDetailModel is empty, the error consumer, and the else branch for an invalid id. Each one calls view.showMessage(R.string.form_load_error) and then view.navigateToHome(). The comments say these cases are meant to look the same to the user, but only three matching pairs of calls enforce that. If someone changes the message or the destination in one branch, the other two silently keep the old behaviour.

I move the pair into a private function, showLoadErrorAndGoHome, and call it from all three branches. It takes the view as a parameter instead of calling ifViewAttached again. The callbacks already hold the view they were started with, and a second lookup could change which view is told about the failure, or whether any view is told. I also considered turning an empty report into an exception so that it reaches the error consumer, but that would add a log entry to a case that logs nothing in its own branch today. For the same reason, the Log.d call stays in the error consumer, because only that branch has a throwable to report.

The results are the same for each input. With an empty eventDetailModel, the present lines show form_load_error and navigate home, and the new call does the same two things in the same order. With a throwable whose localizedMessage is null, the consumer still logs an empty string first, and then the message and the navigation follow. The comment about the progress bar stays true, since the shared function does not touch it. The remark that an invalid id looks like a failed read moves to the function's own comment, where it covers all three cases.

A test should use a mocked view and check that an empty report, a failing read and an invalid id each produce exactly one showMessage with form_load_error, followed by one navigateToHome. It should also check that hideProgressBar is not called in any of them.

@@ -93,8 +93,7 @@
                                     // home, like the error branch. It only happens when formModel
                                     // is null or the report build fails.
                                     if (eventDetailModel.isEmpty()) {
-                                        view.showMessage(R.string.form_load_error)
-                                        view.navigateToHome()
+                                        showLoadErrorAndGoHome(view)
                                     } else {
                                         // The progress bar is only hidden on this path. Both
                                         // failure paths leave it and navigate home instead.
@@ -108,19 +107,24 @@
                                     // localizedMessage may be null, so an empty string is logged
                                     // in that case rather than passing null to Log.d.
                                     Log.d("Xais-form-load-error", throwable.localizedMessage ?: "")
-                                    view.showMessage(R.string.form_load_error)
-                                    view.navigateToHome()
+                                    showLoadErrorAndGoHome(view)
                                 }
                             }
                         )
                 } else {
-                    // The same message and navigation as the load error, so an invalid id looks
-                    // the same to the user as a failed read.
-                    view.showMessage(R.string.form_load_error)
-                    view.navigateToHome()
+                    showLoadErrorAndGoHome(view)
                 }
             }
         })
+    }
+
+    /**
+     * The single reaction to every load failure, so an invalid id, a failed read and an empty
+     * report all look the same to the user. The caller passes the view it was started with.
+     */
+    private fun showLoadErrorAndGoHome(view: EventDetailView) {
+        view.showMessage(R.string.form_load_error)
+        view.navigateToHome()
     }
 
     /**
